While an export runs, its progress fraction and, if it fails, its error message travel only in the local broadcasts. The static getters expose just the state number and the output path. A screen that opens in the middle of an export, or after one has failed, cannot show how far it got or why it stopped. Let such a screen ask for the current progress, the failure message and the same intent its receiver would have been sent, with a clear answer when no export has started yet. Existing getters, broadcasts and their extras must stay as they are.

The export result leaves this class by two routes that do not carry the same information. The broadcast for state 2 has a merge_progress extra, the one for state 0 has err_msg, and the one for state 4 has output_path. The static side keeps only mVideoMergeState and mVideoOutPath. A local broadcast reaches only receivers registered at that moment, so whatever lives solely in an extra is gone for anyone who arrives later.

A progress callback of type 0 with progress 2.5 and an exporter duration of 10 shows the gap. Under the present lines the state becomes 2 and an intent goes out with merge_progress 0.25. A screen that opens just afterwards calls getVideoMergeState, gets 2, and has nothing to draw a progress bar from until another callback arrives. With the new lines the same callback sends the same intent, and the 0.25 also stays readable from getVideoMergeProgress and from the intent that getVideoMergeIntent builds.

Failure is worse, because nothing follows it. If the exporter reports a throwable with the message "disk full", the present code sets the state to 0 and puts that text into err_msg once. A late screen learns that the export failed and can never learn why. Afterwards getVideoMergeError returns "disk full", and the intent on request carries state 0 with the same err_msg.

The smallest answer is two more static fields beside the existing two. I decide against it. The present fields are already written one after the other in complete, so a reader on another thread could see state 4 before the path is in place, and two further loose fields would widen that window. I do not know which thread the exporter calls back on, so I prefer a form in which the question does not matter to readers.

So I gather the four values into one immutable MergeStatus and keep a single volatile reference to the latest. Every update builds a whole new object and replaces the reference. A getter reads the reference once and takes its value from one consistent status. Writers still derive the next status from the current one without a lock, which relies on the callbacks of an export arriving one at a time; that is probably so for a single exporter, and the present assignments are not coordinated between writers either.

The transitions become small methods on that class: started, progressed, completed and failed. They put the state numbers next to the values that belong with them, so the rules sit in one place. The numbers themselves do not move: 1 on start, 2 on progress, 4 on completion, 0 on failure. I introduce no further state, since VideoMergeState is declared elsewhere and receivers probably switch on the known values.

The output path needs care. Today it is assigned only on completion, and its comment says that a path from an earlier success stays until the next one replaces it. Someone may rely on that, so started, progressed and failed all hand the old path on, and only completed changes it. The intent, on the other hand, includes output_path only for state 4, exactly as now, so a failed export never advertises an older file in its broadcast.

For late observers I want more than separate getters. A receiver already knows how to turn a video_merge intent into its display, and the simplest thing for it is to be handed that intent and run the same code. That is why toIntent on the status builds the extras for both the broadcast and getVideoMergeIntent. With one builder the two routes cannot drift apart, which is how the present imbalance comes about. An Android sticky broadcast is no alternative, because LocalBroadcastManager offers no such thing.

There is an ambiguity in the starting value. The static state is 1 before anything has happened and also 1 right after start, so the number alone cannot say whether an export exists. I cannot alter what getVideoMergeState returns there: the existing test loops while that getter returns 1. Instead a NOT_STARTED status is told apart by identity, and getVideoMergeIntent returns null for it. Once start has run, the same call returns an intent with merge_state 1 and no other extra.

Zero progress is the other odd case. At present a type 0 callback with progress 0 moves the state to 2 and sends nothing. I keep the silence, since a new broadcast would be a visible difference for receivers, but the status still moves to state 2 with progress 0. A late screen then gets an intent with merge_progress 0.0, which is a fair description of an export that is running and has nothing done yet. Other callback types remain ignored.

The progress figure also needs a meaning outside state 2. Starting resets it to 0, so a second export does not begin at the value of the first. Completion sets it to 1, because the last callback need not land exactly on the duration. Failure keeps the fraction reached, which lets a screen say that the export stopped a quarter of the way through. The error message is dropped by every transition except failure, so an old message cannot sit beside a new run. It can still be null in state 0 when the throwable carries none, and the getter's comment says so; the state, not the message, tells whether the export failed.

Order matters in the broadcast path. The comment above complete promises that a receiver reading the getters sees the finished result, so publish stores the status first and sends second, and the owner's callback still comes after that. A screen should register its receiver first and ask for the intent second. It may then handle the same update twice, which is harmless for a display, whereas the opposite order could miss one in between. I put that advice on the getter, where a caller will look. Each call builds a fresh Intent, so a caller may modify what it gets.

The service that owns the manager constructs it with a context and its own callback, starts it with the launch intent and can cancel it. None of those signatures move, so it needs no adjustment. What a cancelled exporter reports through its callbacks still has to be checked; I add no meaning for cancellation, and the new getters simply repeat the last status that was recorded.

The tests already pin state 4 with the output path, and state 0, and those assertions should hold untouched. New ones should check that the intent is null before the first start, that 2.5 over 10 yields 0.25 from both the getter and the intent, that zero progress changes the state without a broadcast, and that a failure leaves its message readable afterwards. One more should run a success followed by a fresh start and expect the old path, progress 0 and no error. Because the status is static and survives between tests in one process, the null case has to run before any export does.

@@ -4,6 +4,7 @@
  * from the launch intent, wires the exporter callbacks and starts the export. From then on the
  * exporter drives onProgress, complete or onError. Each of these updates the shared static state
  * before broadcasting, and complete and onError also notify the owner through the callback.
+ * getVideoMergeIntent gives the current status to a screen that missed the last broadcast.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -28,17 +29,16 @@
 public class AsyncMergeManager {
 
     /**
-     * This field is static, so every instance shares it. start sets it to 1, progress sets 2,
-     * completion sets 4 and failure sets 0.
-     */
-    @VideoMergeState
-    private static int mVideoMergeState = 1;
-
-    /**
-     * This is set only on completion, so a path from an earlier success stays until the next one
-     * replaces it.
-     */
-    private static String mVideoOutPath;
+     * The status before the first start in this process. Its state is 1, as it is right after
+     * start, so it is told apart by identity.
+     */
+    private static final MergeStatus NOT_STARTED = new MergeStatus(1, 0.0f, null, null);
+
+    /**
+     * This field is static, so every instance shares it. A status is immutable and replaced as a
+     * whole, so a single read never mixes the values of two updates.
+     */
+    private static volatile MergeStatus mMergeStatus = NOT_STARTED;
 
     private CompositionExporter mVideoExport;
 
@@ -57,7 +57,7 @@
      * before the exporter starts.
      */
     public void start(Intent mIntent) {
-        mVideoMergeState = 1;
+        mMergeStatus = mMergeStatus.started();
 
         SessionBootstrap sessionBootstrap = Sessions.bootstrap(mContext, mIntent, null);
         TaopaiParams taopaiParams = (TaopaiParams) mIntent.getSerializableExtra("taopai_enter_param");
@@ -83,11 +83,37 @@
 
     @VideoMergeState
     public static int getVideoMergeState() {
-        return mVideoMergeState;
+        return mMergeStatus.state;
     }
 
     public static String getVideoOutPath() {
-        return mVideoOutPath;
+        return mMergeStatus.outPath;
+    }
+
+    /**
+     * The finished fraction of the latest export: 0 after start, 1 after completion. A failed
+     * export keeps the fraction it had reached.
+     */
+    public static float getVideoMergeProgress() {
+        return mMergeStatus.progress;
+    }
+
+    /**
+     * The message of the latest export if it failed, otherwise null. It can also be null after a
+     * failure, so check the state to tell whether the export failed.
+     */
+    public static String getVideoMergeError() {
+        return mMergeStatus.errorMessage;
+    }
+
+    /**
+     * A new intent with the action and extras of a broadcast for the current status, or null if
+     * no export has started in this process. Register the receiver before calling this, so that no
+     * update is missed in between.
+     */
+    public static Intent getVideoMergeIntent() {
+        MergeStatus status = mMergeStatus;
+        return status == NOT_STARTED ? null : status.toIntent();
     }
 
     /**
@@ -95,23 +121,14 @@
      * sees the finished result.
      */
     private void complete(CompositionExporter compositionExporter, String path) {
-        mVideoMergeState = 4;
-
-        mVideoOutPath = path;
-        Intent intent = createBaseIntent(4);
-        intent.putExtra("output_path", path);
-        notifyResult(intent);
+        publish(mMergeStatus.completed(path));
 
         mCallBack.onCompleteMerge();
     }
 
     private void onError(CompositionExporter compositionExporter, Throwable throwable) {
-        mVideoMergeState = 0;
-
-        Intent intent = createBaseIntent(0);
         // The message can be null when the throwable carries none.
-        intent.putExtra("err_msg", throwable.getMessage());
-        notifyResult(intent);
+        publish(mMergeStatus.failed(throwable.getMessage()));
 
         mCallBack.onCompleteMerge();
     }
@@ -124,28 +141,27 @@
             return;
         }
         // Only type 0 updates the state; other types are ignored. Progress is divided by the
-        // exporter duration, so 2.5 over a duration of 10 gives 0.25. Zero progress sends no
-        // broadcast.
+        // exporter duration, so 2.5 over a duration of 10 gives 0.25. Zero progress is kept for
+        // the getters but sends no broadcast.
         if (type == 0) {
-            mVideoMergeState = 2;
             if (progress > 0.0f) {
-                float mergeProgress = progress / mVideoExport.getDuration();
-                Intent intent = createBaseIntent(2);
-                intent.putExtra("merge_progress", mergeProgress);
-                notifyResult(intent);
+                publish(mMergeStatus.progressed(progress / mVideoExport.getDuration()));
+            } else {
+                mMergeStatus = mMergeStatus.progressed(0.0f);
             }
         }
     }
 
-    private Intent createBaseIntent(@VideoMergeState int mergeState) {
+    private static Intent createBaseIntent(@VideoMergeState int mergeState) {
         Intent intent = new Intent();
         intent.setAction("video_merge");
         intent.putExtra("merge_state",mergeState);
         return intent;
     }
 
-    private void notifyResult(Intent intent) {
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    private void publish(MergeStatus status) {
+        mMergeStatus = status;
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(status.toIntent());
     }
 
     /**
@@ -163,6 +179,57 @@
         }
     }
 
+    /**
+     * One moment of an export, as both the getters and the broadcasts report it.
+     */
+    private static final class MergeStatus {
+
+        @VideoMergeState
+        final int state;
+        final float progress;
+        /**
+         * This is set only on completion, so a path from an earlier success stays until the next
+         * one replaces it.
+         */
+        final String outPath;
+        final String errorMessage;
+
+        MergeStatus(@VideoMergeState int state, float progress, String outPath, String errorMessage) {
+            this.state = state;
+            this.progress = progress;
+            this.outPath = outPath;
+            this.errorMessage = errorMessage;
+        }
+
+        MergeStatus started() {
+            return new MergeStatus(1, 0.0f, outPath, null);
+        }
+
+        MergeStatus progressed(float mergeProgress) {
+            return new MergeStatus(2, mergeProgress, outPath, null);
+        }
+
+        MergeStatus completed(String path) {
+            return new MergeStatus(4, 1.0f, path, null);
+        }
+
+        MergeStatus failed(String message) {
+            return new MergeStatus(0, progress, outPath, message);
+        }
+
+        Intent toIntent() {
+            Intent intent = createBaseIntent(state);
+            if (state == 2) {
+                intent.putExtra("merge_progress", progress);
+            } else if (state == 4) {
+                intent.putExtra("output_path", outPath);
+            } else if (state == 0) {
+                intent.putExtra("err_msg", errorMessage);
+            }
+            return intent;
+        }
+    }
+
     interface IAsyncMergeManagerCallBack {
         void onCompleteMerge();
     }
